After a payment returns "success", the screen asks the server about the order exactly once. If the order is still unprocessed ("0") or processing ("2"), the user just gets "未处理" or "处理中" and has to check the order records later, even though the result usually settles within seconds. The screen should keep asking for a short while, with the progress dialog still showing, and only report once the order reaches a final state or the attempts run out. Cancelling the progress dialog should stop the checking, and no result dialog should follow.

Today a "pay_result" of "success" in onActivityResult builds a parameter map with tradeId and the token, calls AMethod.getInstance().doOrderDetail with a fresh subscriber from getSubDetail, and then shows a cancelable ProgressDialog. The subscriber's onNext dismisses the dialog straight away and maps the order's status string to a message: "0" gives "未处理", "1" gives "提现成功", "2" gives "处理中" and "3" gives "失败". onError dismisses the dialog and tells the user to look in the order records.

The weak spot is that "0" and "2" are not results. They mean the payment has not settled yet. A user who has just paid and sees "处理中" learns nothing and has to leave the screen to find out what happened. Because the query runs only once, a short delay on the server side becomes a dead end for the user.

What I want is a short polling run. When the first answer has a top-level status of 0 and the order is in "0" or "2", the screen waits and asks again, up to a fixed number of queries. The progress dialog stays up the whole time. Only "1", "3", a non-zero top-level status, an error, or running out of attempts ends the run and shows a dialog. After the last attempt the message for "0" or "2" stays the same as today, so nothing new has to be worded for that case.

For the delay I use an android.os.Handler owned by the activity and one Runnable that sends the next query. The file already depends on the Android platform, and the callbacks already touch pd, so they probably arrive on the main thread. A Handler created in a field initializer is bound to the main looper, so the re-query starts on the same thread. I could also chain an RxJava retry or repeat with a delay onto the observable. But the observable is built inside AMethod, not here, and this file only hands a Subscriber to doOrderDetail. Doing the polling at the call site keeps AMethod and its request format untouched.

Two constants set the shape of the run: MAX_QUERY_TIMES is 5 and QUERY_INTERVAL_MS is 2000. A queryCount field counts the queries sent in the current run. The retry condition in onNext is that the top-level status is 0, queryCount is below MAX_QUERY_TIMES, and the order status is "0" or "2". When all three hold, onNext posts the Runnable with the delay and returns before pd.dismiss(). Otherwise it goes on exactly as it does now: it dismisses pd and picks the message with the same if/else chain, and a non-zero top-level status still shows getMsg().

Take an order that answers "2" on the first query. Today that means one request and an immediate "处理中" dialog. With the new code, queryCount is 1 after the first send, which is below 5, so a second query goes out about 2000 ms later. If the third answer is "1", the dialog closes and "提现成功" appears. If every answer is "2", the fifth answer finds queryCount at 5, which is not below 5, so pd is dismissed and "处理中" is shown after roughly four pauses of 2000 ms plus network time. An order that answers "3" at once behaves exactly as today: one query, and "失败".

The id being polled needs care. doObserve overwrites tradeId with any String that arrives on the bus, and a run can now last several seconds. So the run copies tradeId into a separate queryId when it starts, and every query in that run sends queryId. A String posted in the middle of the run then cannot switch the order being asked about. The comment on tradeId changes to say that the success branch copies the value rather than sends it.

The request-building code moves out of onActivityResult into a queryDetail method. That method increments queryCount, builds the same two-entry map with "id" and "token", and calls doOrderDetail with getSubDetail(), so the request itself is unchanged. A startQuery method starts a run. It stops any earlier run, dismisses an old pd if one is still showing, copies tradeId into queryId, resets queryCount to 0, shows the dialog, and sends the first query. The success branch shrinks to a call to startQuery, which also drops the redundant nested braces.

I also reorder two steps. Today the request goes out before pd is assigned, so a subscriber that fired synchronously would hit a null or stale pd. startQuery shows the dialog first and queries after. The javadoc on getSubDetail says pd is created right after the request, so it has to be rewritten. It should say that startQuery shows pd before the first request, and that onNext leaves pd showing when it schedules another query.

Cancellation needs a decision. The dialog stays cancelable, and today cancelling it changes nothing: the in-flight query still answers and opens a result dialog. With polling, cancelling would otherwise leave re-queries running behind a dismissed dialog and pop a result up some time later. So I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, and the listener calls stopQuery. stopQuery removes queryRunnable from the handler and unsubscribes subDetail if it is still subscribed. After a cancel, no further query is sent and no result dialog appears. This is a visible change from today, which is why the task states it.

onDestroy already unsubscribes subDetail. Now it also has to drop a scheduled re-query, or the Runnable could fire after the activity is gone and start a new request whose callbacks touch pd. I replace the inline unsubscribe there with a call to stopQuery and keep the pd dismissal that follows. The comment changes to mention the scheduled re-query.

Some cases to watch. onError does not retry: a failed request still ends the run with the existing "查询失败" message, because retrying through network failures is a separate decision. A second "success" result arriving during a run goes through startQuery, which stops the old run and replaces its dialog, so two runs never interleave. getSubDetail still replaces subDetail on every query, so stopQuery and onDestroy always reach the subscriber of the latest request. The failure, cancel and null-Intent branches of onActivityResult stay as they are.

The only new import is android.os.Handler. DialogInterface is already imported, and HashMap and Map are still used, now in queryDetail.

A test should pin several things down. An answer of "2" or "0" with a top-level status of 0 leaves the dialog showing and sends another query after the interval. The fifth pending answer shows the old "处理中" or "未处理" message. An answer of "1" or "3" ends the run at once. A non-zero top-level status ends the run with getMsg(). Every query in a run carries the id captured at the start, even if doObserve receives another String in between. Cancelling the dialog sends no further query and shows no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -43,10 +44,29 @@
      */
     private Subscriber<Base<UnionOrderDetail>> subDetail;
     /**
-     * Stays null until a String arrives through doObserve, and the success branch sends whatever
-     * value it holds at that moment.
+     * Stays null until a String arrives through doObserve, and the success branch copies whatever
+     * value it holds at that moment into queryId.
      */
     private String tradeId;
+    /**
+     * How many order-detail queries one payment result may send while the order stays in status
+     * "0" or "2", and how long to wait between them.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler();
+    /**
+     * The id copied from tradeId when a query run starts, so a later String on the bus cannot
+     * change the order being queried again.
+     */
+    private String queryId;
+    private int queryCount;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +98,47 @@
     }
 
     /**
-     * Builds a fresh subscriber for one order-detail query; both callbacks dismiss pd, which
-     * onActivityResult creates right after issuing the request.
+     * Starts one query run for the current tradeId: shows pd first, then sends the first query.
+     * Cancelling pd stops the run and drops any query still pending, so no result dialog follows.
+     */
+    private void startQuery() {
+        stopQuery();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        queryId = tradeId;
+        queryCount = 0;
+        pd = ProgressDialog.show(this, "", "正在查询结果", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopQuery();
+                    }
+                });
+        queryDetail();
+    }
+
+    private void queryDetail() {
+        queryCount++;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", queryId);
+        params.put("token", getToken());
+        AMethod.getInstance().doOrderDetail(getSubDetail(), params);
+    }
+
+    /**
+     * Drops a scheduled re-query and unsubscribes the query still in flight.
+     */
+    private void stopQuery() {
+        handler.removeCallbacks(queryRunnable);
+        if (subDetail != null && !subDetail.isUnsubscribed()) {
+            subDetail.unsubscribe();
+        }
+    }
+
+    /**
+     * Builds a fresh subscriber for one order-detail query. startQuery shows pd before the first
+     * request; onError dismisses it, and onNext dismisses it unless it schedules another query.
      */
     private Subscriber<Base<UnionOrderDetail>> getSubDetail() {
         subDetail = new Subscriber<Base<UnionOrderDetail>>() {
@@ -98,6 +157,15 @@
             @Override
             public void onNext(Base<UnionOrderDetail> unionOrderDetailBase) {
                 LogUtil.d("----base---->" + unionOrderDetailBase);
+                // An order still in status "0" or "2" is queried again after a pause, up to
+                // MAX_QUERY_TIMES queries in all, while pd keeps showing.
+                if (unionOrderDetailBase.getStatus() == 0 && queryCount < MAX_QUERY_TIMES) {
+                    String pending = unionOrderDetailBase.getData().getStatus();
+                    if ("0".equals(pending) || "2".equals(pending)) {
+                        handler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+                        return;
+                    }
+                }
                 pd.dismiss();
                 // A top-level status of 0 means the query itself succeeded; the order's own status
                 // string "0" to "3" picks the message, and any other value shows no dialog.
@@ -151,15 +219,8 @@
             if (TextUtils.isEmpty(str)) {
                 toast("支付失败");
             } else if (str.equalsIgnoreCase("success")) {
-                {
-                    // tradeId holds the id the fragment posted on the bus before it started the
-                    // SDK.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", tradeId);
-                    params.put("token", getToken());
-                    AMethod.getInstance().doOrderDetail(getSubDetail(), params);
-                    pd = ProgressDialog.show(this, "", "正在查询结果", true, true);
-                }
+                // tradeId holds the id the fragment posted on the bus before it started the SDK.
+                startQuery();
             } else {
                 if (str.equalsIgnoreCase("fail")) {
                     msg = "支付失败";
@@ -192,11 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending query so its callbacks cannot touch pd or build dialogs after the
-        // activity is gone, and closes any dialog still showing.
-        if (subDetail != null && !subDetail.isUnsubscribed()) {
-            subDetail.unsubscribe();
-        }
+        // Cancels a pending query and any scheduled re-query so their callbacks cannot touch pd
+        // or build dialogs after the activity is gone, and closes any dialog still showing.
+        stopQuery();
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
